The group-buy list stops at three items, or six for the other type, and drops everything beyond that without a sign. Someone looking at eight offers sees three and cannot tell that five more exist, let alone reach them.

A screen should be able to ask for a closing row that says how many offers are held back and shows them all in place when tapped. The row appears only when something is hidden, and its tap is not reported as an item tap. Screens that do not ask for it keep exactly today's list.

The cap lives entirely in getItemCount. For type 0 it returns at most 3, for any other type at most 6, and the full size when the list is shorter. Nothing else tells the screen or the user that the list was cut, so the items past the cap are loaded, held in petInfoList and never shown.

With eight items and type 0, the present count is 3, so RecyclerView only asks for positions 0, 1 and 2. The last five offers have no route to the screen at all. With type 1 the same list gives 6 and hides two. The loss is silent in both cases, which is what I want to repair.

The three screens that build this adapter pass 1, 0 and 0 and set an item tap listener. They were laid out around a short list, and an additional row turning up there unasked would change how they look. So the row has to be something a screen turns on, and the default has to be off. With it off and nothing opened, the count must be the same capped number as now.

One alternative is another value for type that means no cap. That would need no new row, but the screen would have to choose between short and full up front, and the user still would not learn that anything was hidden. Another is to let each screen draw its own button under the list. Then every screen would have to repeat the 3 and 6 to know whether to show it and what number to print. The adapter already owns those numbers, so the row belongs here.

I split the count in two. One helper gives the number of real items on show: the whole list once opened, otherwise the smaller of the size and the cap. The row exists when the screen has asked for it and the list is larger than that number. getItemCount is then the sum. An opened list needs no special case for the row, because the number on show equals the size and the comparison fails by itself.

For eight items and type 0 with the row on, the count becomes 4. Positions 0 to 2 are offers, position 3 is the row, and its text carries 5, which is 8 minus 3. After the tap the count is 8 and every position is an offer. With the row off the same list still counts 3. With six items and type 1 nothing is hidden, so the count is 6 and no row appears; a seventh item brings the row with a 1 in it.

The row needs its own view type, since a recycled text row must never be handed to the code that fills in an offer. Offers keep type 0, which is also what RecyclerView assumes when an adapter does not say. onCreateViewHolder currently calls its second argument position, although RecyclerView passes the view type there. Now that the value matters, I name it for what it is.

For the row's view I build a TextView in code instead of inventing a layout resource, since this file can then carry the whole feature. Its padding is scaled by screen density so that the touch area is a reasonable height. I give it no layout params, so the layout manager supplies its defaults, as it already does for the offers, which are inflated without a parent. In a grid the row takes a single cell unless the screen sets a span lookup; I accept that, as the adapter does not know its layout manager.

Binding has to branch before petInfoList.get(position). For the row the position equals the number of offers on show, so the lookup would return the first hidden offer, and the code below would then use image and text fields that the row's holder never fills. The early return avoids both. The row's own click listener is attached when the view is created, because opening the list does not depend on a position, and the listener from setOnItemClickLitener never hears about that tap.

On the tap I report precise changes instead of a full refresh: the row at index 3 goes away, and five items arrive at index 3. The count moves from 4 to 8, which matches 4 minus 1 plus 5. The offers already on screen are not bound again, so their images need not be requested a second time. A second tap could arrive while the row is still on its way out, so the handler first checks that the row still exists. Without that, the second tap would report a removal for a row that is no longer counted.

Replacing the list through setPetInfoList leaves an opened list open. A user who has opened it and then refreshes would find it odd to see it fold up again. To fold it deliberately, a screen turns the row on again, which clears the opened state and refreshes. Turning it off also returns to the plain cap. Unlike setPetInfoList, this setter notifies by itself, because the number of rows can change with it, and I say so in its comment.

The precise notifications rely on RecyclerView having been told about any earlier change to the list. That is already the rule stated on setPetInfoList, and a screen that swaps the list and forgets to notify is in trouble today as well. The screens probably refresh right after loading, but that is worth a check before any of them turns the row on. The comments that describe the type field and the tap behaviour need to follow, since the count is no longer the only reader of the type and not every tap goes to the listener.

A test should pin the default first: sizes 2, 3 and 8 with type 0 count 2, 3 and 3, and size 8 with type 1 counts 6. With the row on, size 3 stays at 3, size 8 gives 4 with the last position of the other view type, and binding that position prints 5. After a tap it should see one removal and one insertion of five at index 3, a count of 8, and no call to the item listener. A second tap should change nothing, and enabling the row anew should bring the count back to 4.

@@ -1,14 +1,16 @@
 /*
  * Shows group-buy items in a RecyclerView, each with an image, a price, a struck-through original
  * price and the group size. The type given to the constructor sets how many items appear: three
- * when it is 0, six otherwise. Image options are built once and shared by every bind. Taps go to
- * the listener from setOnItemClickLitener, with the item view and its position.
+ * when it is 0, six otherwise. A screen can ask for a last row that opens the items above that
+ * number. Image options are built once and shared by every bind. Taps on items go to the listener
+ * from setOnItemClickLitener, with the item view and its position.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,22 @@
     private List<GBuyListData> petInfoList;
     private Context context;
     /**
-     * Read by getItemCount on every count to choose the item cap; it is never changed after
-     * construction.
+     * Read whenever the visible items are counted, to choose the item cap; it is never changed
+     * after construction.
      */
     private int type = 0;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Whether a row that opens the rest of the list may follow the last capped item.
+     */
+    private boolean moreRowEnabled = false;
+    /**
+     * Set when that row is tapped; the item cap is ignored while it is true.
+     */
+    private boolean expanded = false;
 
     private LayoutInflater inflater;
 
@@ -66,15 +80,28 @@
 
     /**
      * Swaps the list reference only; the adapter must be notified afterwards for the new items to
-     * appear.
+     * appear. A list the user has opened stays open.
      */
     public void setPetInfoList(List<GBuyListData> petInfoList) {
         this.petInfoList = petInfoList;
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    /**
+     * Turns the row that opens the rest of the list on or off; it is off by default and only shows
+     * while items are hidden. Either way the list goes back to its cap and is refreshed.
+     */
+    public void setMoreRowEnabled(boolean moreRowEnabled) {
+        this.moreRowEnabled = moreRowEnabled;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new ViewHolder(createMoreView());
+        }
         View convertView = inflater.inflate(R.layout.item_hot_group2, null, false);
 
         ViewHolder holder = new ViewHolder(convertView);
@@ -88,6 +115,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            int hiddenCount = petInfoList.size() - getVisibleItemCount();
+            ((TextView) holder.itemView).setText("查看更多(" + hiddenCount + ")");
+            return;
+        }
         GBuyListData dataBean = petInfoList.get(position);
         if (dataBean.getImgindex() != null) {
             String tempHead = dataBean.getImgindex();
@@ -118,13 +150,49 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleItemCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleItemCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_MORE;
+    }
+
+    private int getVisibleItemCount() {
+        if (expanded) {
+            return petInfoList.size();
+        }
         // With 8 items, type 0 shows 3 and any other type shows 6; with 2 items, both show 2.
-        if (type == 0) {
-            return petInfoList.size() > 3 ? 3 : petInfoList.size();
-        } else {
-            return petInfoList.size() > 6 ? 6 : petInfoList.size();
-        }
-
+        return Math.min(petInfoList.size(), type == 0 ? 3 : 6);
+    }
+
+    private boolean hasMoreRow() {
+        return moreRowEnabled && petInfoList.size() > getVisibleItemCount();
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenItems();
+            }
+        });
+        return moreView;
+    }
+
+    private void showHiddenItems() {
+        // A second tap can arrive while the row is still being animated away.
+        if (!hasMoreRow()) {
+            return;
+        }
+        int moreRowPosition = getVisibleItemCount();
+        expanded = true;
+        notifyItemRemoved(moreRowPosition);
+        notifyItemRangeInserted(moreRowPosition, petInfoList.size() - moreRowPosition);
     }
 
     public interface OnItemClickLitener {
